A "message:sent" payload can say that the message should be removed from view. The sent-message adapter reads that flag and then ignores it. It builds an ordinary sent event anyway, so a message the server wants hidden still reaches the chat display as a freshly sent message. Sent messages flagged for removal should be dropped during parsing, like other messages the parser rejects. Messages without the flag should come through exactly as they do today.

Right now `createMessage` gets a set of fields with guaranteed-valid content from the shared base parser, including `removeFromView`, and passes all of them except that flag to the `MessageSentEvent` constructor. The comment above the return says this outright: the base class parses `removeFromView`, and the event constructor has no argument for it. The javadoc also marks the parameter "not used here". The result is that a sent message marked for removal looks exactly like any other sent message to whoever consumes the event, and that consumer is probably the chat display.

The flag cannot travel on the event without changing `MessageSentEvent`, and that class belongs to the rest of the program, so I am leaving it alone. What this adapter controls is whether an event exists at all. The constructor comment already talks about "a dropped sent message" and ties those log lines to the `message:sent` tag. That suggests the base parser already drops messages it cannot build, probably by handing back null from deserialization. Returning null from `createMessage` when `removeFromView` is true uses that same path, so consumers face no new kind of outcome. I still need to check that the base class passes a null from `createMessage` straight through and does not wrap it or dereference it. I also need to check that whatever receives the deserialized `MessageSentEvent` already tolerates null, which it should if drops already happen.

Another option would be to keep building the event and encode removal some other way, for example by forcing `read` to true. That would be a hack, because `read` has its own meaning and the display would still add the message. Dropping it is the honest choice for an event whose only job is to announce a message that should be shown.

The method's contract changes, so its signature should say so. The method gets `@Nullable` on the return type, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The javadoc for `removeFromView` and `@return` must stop claiming the flag is unused and that a message is always returned. The constructor comment about dropped messages should also mention that removal-flagged messages are dropped on purpose.

Here are two examples. Take a payload with text content, fingerprint 123 and `removeFromView` true. Today it yields a `MessageSentEvent` with fingerprint 123 that the display would show. After the change it yields null. The same payload with `removeFromView` false gives the same `MessageSentEvent` with fingerprint 123 before and after, with every argument passed unchanged. So the only case whose result changes is the flagged one.

A test should deserialize two otherwise identical sent payloads through the registered Gson adapter, one with the removal flag set and one without. It should assert that the flagged one comes back as null and the unflagged one keeps its fingerprint, sender, timestamp and type.

@@ -1,6 +1,7 @@
 package im.crisp.client.internal.json;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import im.crisp.client.internal.content.MessageContent;
 import im.crisp.client.internal.data.ChatMessage.ChatMessageOrigin;
@@ -23,7 +24,8 @@
      */
     public MessageSentAdapter() {
         // Every log line for a dropped sent message starts with this tag, so it can be traced to
-        // this event.
+        // this event. Besides messages the base parser cannot build, sent messages flagged for
+        // removal from view are dropped on purpose (see createMessage).
         logTag = "message:sent";
     }
 
@@ -40,15 +42,21 @@
      * @param type           the type of the message
      * @param read           indicates whether the message has been read or not
      * @param user           the user of the message
-     * @param removeFromView whether the message should be removed from displays or not (not used here)
-     * @return the message
+     * @param removeFromView whether the message should be removed from displays or not, a flagged
+     *                       message yields no event
+     * @return the message, or {@code null} if the message is flagged for removal from view
      */
+    @Nullable
     @Override
     protected MessageSentEvent createMessage(@NonNull MessageContent content, long fingerprint, @NonNull ChatMessageSender sender,
                                              boolean mine, @NonNull ChatMessageOrigin origin, List<MessagePreview> preview,
                                              @NonNull Date timestamp, @NonNull ChatMessageType type, boolean read, ChatUser user, boolean removeFromView) {
-        // The base class parses removeFromView, but it is dropped here because the event
-        // constructor takes no such argument.
+        // The event constructor takes no removeFromView argument, so the flag cannot travel with
+        // the event. A sent message flagged for removal must never reach displays, hence it is
+        // dropped here, the same way the base parser drops a message it cannot build.
+        if (removeFromView) {
+            return null;
+        }
         return new MessageSentEvent(content, fingerprint, sender, mine, origin, preview, timestamp, type, read, user);
     }
 }
